The resource tests only ever use opaque colours. Both fixture colours are six-digit values that gain a full 0xff alpha, so nothing checks that a project colour with its own alpha keeps it. That applies when it is resolved to a string, when it is resolved to an int, and when it passes through the colour picker. Typed hex in the picker field is also never checked, nor is the field rewriting with a non-ff alpha. Translucent scrims and overlays are common in real layouts, and a loss of alpha anywhere on this path would go unnoticed. The tests should cover these cases.

Today `setUp` writes a `colors.xml` with two entries. `accent` is `#ff4081`, and `accent_dark` is `@color/accent`. Both of them end up as six-digit colours, so every project reference that the tests resolve lands on an opaque value. The only place where an eight-digit value with a non-ff alpha appears is the literal `#80ff0000` passed straight to `ResourcesValuesFixer.getColor`. That shows the literal path keeps alpha. It says nothing about the path through a project reference, where the value is first looked up in the module and then parsed.

The colour picker test has a similar gap. Its setup passes `#ff2196f3` to `setColor`, its slider check produces `#ff0096f3`, and the reference it resolves through the button is `@color/accent_dark`, which again gives `0xffff4081`. Every colour the picker holds in that test has alpha ff. If the field were rebuilt from the sliders with a hard-coded alpha, or if the button's resolution dropped the alpha byte, the test would still pass. The field-to-picker direction is also only exercised with a reference, never with hex typed by hand.

There is one more small hole in `colourDimensionAndTokenRules`. It asserts `getValuesAsString("@color/accent_dark")` and the missing-colour cases, but it never asks `getColor` for an existing project reference. So "resolves to a string" is pinned down and "resolves to an int" is not, except for the transparent fallback.

I want one more colour in the fixture, `scrim` with the value `#80000000`. I chose that value on purpose. Its alpha is 0x80, so a dropped alpha turns it into opaque black `0xff000000`. Its RGB is all zero, so a dropped alpha combined with a failed parse can't accidentally match either, because `Color.TRANSPARENT` is 0 and `0x80000000` is not. Each way of getting it wrong gives a distinct wrong number.

I could have given `accent` itself an alpha instead. That would break the existing expectations of `#ff4081` and `0xffff4081` and make the opaque cases disappear, and those are still worth keeping. A separate entry leaves the current checks as they are and adds a second branch next to them.

Adding an entry to the shared module changes one existing number. The picker test types `@c` and waits for exactly two completions, with the comment explaining that the module's two colours give two entries. With `scrim` present, the same prefix should offer three. I'll change the wait to three and rewrite the comment to match, and keep the assertion that `@color/accent` is item 0. The suggestions probably come in file order or alphabetical order, and in both cases `accent` still comes before `scrim`. This is not a looser check. The count stays exact and only follows the fixture.

In the picker test I'll resolve `@color/scrim` before the existing `accent_dark` step. I set the field to the reference and click `btn`. Then I expect `picker.picker.getColor()` to be `0x80000000` and the field to still read `@color/scrim`. The existing test already establishes that behaviour for `accent_dark`, where the field keeps the reference text after the button. Putting this before the `accent_dark` step has a useful side effect. The next button press then has to move the picker from `0x80000000` back to `0xffff4081`, which shows that the alpha of one resolution does not carry into the next. The positive-button check at the end still expects `@color/accent_dark`, so the existing reporting assertion stays exactly as it is.

For typed hex I'd rather write a separate test method than pile more steps onto the first one. That test already mixes slider sync, completion, resolution and reporting. The new method creates a picker, sets a listener and shows it the same way. It then types `#ff4081` and presses the button. Under the same six-digit rule as `getColor("#ff0000")`, the picker should hold `0xffff4081`. Next it types `#80ff4081`, which should give `0x80ff4081` with the alpha intact. Then it moves `sliders[1]`, which the existing test documents as the red channel, to 0. Following the existing example, where `#ff2196f3` becomes `#ff0096f3`, the field should read `#80004081`, with red cleared and alpha still 80. Finally it clicks the positive button and waits for the listener to receive `#80004081`. That last step also checks that typed hex, not only references, is what gets reported.

Here is a concrete before-and-after. Under the current fixture, `getValuesAsString("@color/scrim")` gives null and `getColor("@color/scrim")` gives `Color.TRANSPARENT`, just like `@color/missing`. With the new fixture the string should be `#80000000`, returned as written, just as `accent_dark` gives `#ff4081` with no alpha added. The int should be `0x80000000`. For `@color/accent` and `@color/accent_dark`, `getColor` should give `0xffff4081`. The resolved text `#ff4081` is six digits, so it gains 0xff, and the button in the picker test already produces exactly that value for `accent_dark`.

These new assertions go in the resolver test next to the existing reference checks. The string check for `scrim` sits right after the `accent_dark` string check, because the comment there about text coming back as written covers both. The three `getColor` checks come after the transparent fallback, with a comment tying them to the same digit rules as literal hex. I'm relying on `getColor` resolving project references the same way `getValuesAsString` does. The fact that a missing reference yields `Color.TRANSPARENT` rather than an exception suggests it does attempt the lookup, but that is an inference.

Hex literals such as `0x80000000` and `0x80ff4081` are valid `int` literals in Java even though their values are negative. They compare correctly against `getColor`'s return value the same way the existing `0x80ff0000` does. No new imports are needed, because everything used is already imported: `DialogColorPicker`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Launch` and `ResourcesValuesFixer`.

Three comments become incomplete and need updating. The file header describes the module's `colors.xml` as defining `accent` and an alias, so it has to mention the translucent `scrim` too. The comment in `setUp` explains why `accent_dark` is there, and it should gain a line on why `scrim` has an alpha below ff. The completion-count comment has to say three. Nothing else in the configuration or completion-row tests depends on the module's colours, so those stay as they are.

The things the new checks pin down are these. A project colour's alpha survives string resolution, int resolution and the picker's button. Typed hex in the field is parsed with the same six-digit and eight-digit rules as the resolver. The field rebuilt from the sliders carries the current alpha and not a fixed ff. And what the dialog reports is the field text in the typed-hex case as well.

@@ -2,9 +2,9 @@
  * Tests resource helpers used by the layout tools: the colour picker dialog, resolution of colour,
  * dimension and theme-attribute values, the space tokenizer behind attribute completion,
  * per-layout theme configuration, and the editor's completion-row adapter. `setUp` creates one
- * module whose `colors.xml` defines `accent` and an alias `accent_dark` that points at it. That
- * module is registered as the only entry in `DataRefManager`'s shared module list, and resource
- * references are resolved against it.
+ * module whose `colors.xml` defines `accent`, an alias `accent_dark` that points at it, and a
+ * translucent `scrim` whose alpha is below ff. That module is registered as the only entry in
+ * `DataRefManager`'s shared module list, and resource references are resolved against it.
  */
 package jkas.androidpe.resourcesUtils;
 
@@ -59,9 +59,12 @@
     public void setUp() {
         activity = Launch.activity();
         // `accent_dark` holds a reference rather than a colour, so resolving it exercises one
-        // level of reference chaining, to #ff4081.
+        // level of reference chaining, to #ff4081. `scrim` is #80000000: losing its alpha would
+        // turn it into opaque black, and failing to parse it would give transparent, so both
+        // mistakes show up as a distinct wrong value.
         Files.writeFile(tmp.getRoot() + "/app/src/main/res/values/colors.xml", "<resources>"
-                + "<color name=\"accent\">#ff4081</color><color name=\"accent_dark\">@color/accent</color></resources>");
+                + "<color name=\"accent\">#ff4081</color><color name=\"accent_dark\">@color/accent</color>"
+                + "<color name=\"scrim\">#80000000</color></resources>");
         // The module list is a shared singleton, so it is cleared first; modules left over from
         // other tests would add extra completion entries and change what references resolve to.
         DataRefManager.getInstance().listAndroidModule.clear();
@@ -85,10 +88,18 @@
         assertEquals("#ff0096f3", picker.autoComp.getText().toString());
 
         picker.autoComp.setText("@c");
-        // Typing "@c" offers completions from the registered module; its two colours give exactly
-        // 2 entries, with `@color/accent` first.
-        Launch.waitFor(() -> picker.autoComp.getAdapter().getCount() == 2);
+        // Typing "@c" offers completions from the registered module; its three colours give
+        // exactly 3 entries, with `@color/accent` first.
+        Launch.waitFor(() -> picker.autoComp.getAdapter().getCount() == 3);
         assertEquals("@color/accent", picker.autoComp.getAdapter().getItem(0));
+
+        picker.autoComp.setText("@color/scrim");
+        // A reference to a translucent colour keeps its alpha: `scrim` is #80000000, so the picker
+        // gets 0x80000000 rather than opaque black, and the field still shows the reference.
+        // The `accent_dark` step below then has to bring the alpha back to ff.
+        picker.btn.performClick();
+        assertEquals(0x80000000, picker.picker.getColor());
+        assertEquals("@color/scrim", picker.autoComp.getText().toString());
 
         picker.autoComp.setText("@color/accent_dark");
         // The button resolves the typed reference (`accent_dark` to `accent` to #ff4081) for the
@@ -100,6 +111,33 @@
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.waitFor(() -> "@color/accent_dark".equals(picked[0]));
+    }
+
+    @Test
+    public void colorPickerKeepsAlphaOfTypedHex() {
+        DialogColorPicker picker = DialogColorPicker.create();
+        String[] picked = new String[1];
+        picker.setListener(color -> picked[0] = color);
+        picker.show();
+        Launch.waitFor(() -> true);
+
+        // Hex typed into the field follows the same digit rules as the resolver: six digits get
+        // 0xff, and eight digits keep their own alpha.
+        picker.autoComp.setText("#ff4081");
+        picker.btn.performClick();
+        assertEquals(0xffff4081, picker.picker.getColor());
+        picker.autoComp.setText("#80ff4081");
+        picker.btn.performClick();
+        assertEquals(0x80ff4081, picker.picker.getColor());
+
+        // Moving the red slider to 0 rewrites the field from the sliders, and the alpha byte
+        // stays 80 rather than snapping back to ff.
+        picker.picker.sliders[1].setProgress(0);
+        assertEquals("#80004081", picker.autoComp.getText().toString());
+
+        // The positive button reports the field text, alpha included.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.waitFor(() -> "#80004081".equals(picked[0]));
     }
 
     @Test
@@ -112,8 +150,16 @@
         // A project alias resolves to the target's text as written (#ff4081, no alpha added),
         // while a framework colour comes back with alpha (#ffffffff).
         assertEquals("#ff4081", ResourcesValuesFixer.getValuesAsString("@color/accent_dark"));
+        // The translucent project colour also comes back as written, alpha byte first.
+        assertEquals("#80000000", ResourcesValuesFixer.getValuesAsString("@color/scrim"));
         assertNull(ResourcesValuesFixer.getValuesAsString("@color/missing"));
         assertEquals(Color.TRANSPARENT, ResourcesValuesFixer.getColor("@color/missing"));
+        // As colours, project references follow the same digit rules as literal hex: the six-digit
+        // `accent` and its alias gain 0xff, and the eight-digit `scrim` keeps its 0x80 alpha, so
+        // it is neither mistaken for a missing colour nor turned into opaque black.
+        assertEquals(0xffff4081, ResourcesValuesFixer.getColor("@color/accent"));
+        assertEquals(0xffff4081, ResourcesValuesFixer.getColor("@color/accent_dark"));
+        assertEquals(0x80000000, ResourcesValuesFixer.getColor("@color/scrim"));
         int primary = MaterialColors.getColor(activity, androidx.appcompat.R.attr.colorPrimary, "");
         // Theme attributes are accepted with or without the `attr/` part and resolve against the
         // activity's theme.
